The text input field has no way to be shown but not changed. A screen that wants to display a value it already owns, such as a name that is already set or a confirmed entry, can only use a fully editable field. Keypad presses, delete requests and a tap on the box all still change the text or open the system editor. I'd like to lock a field against user input while it keeps showing its text, and unlock it again later. Code must still be able to set the text. Fields nobody locks must behave exactly as they do today.

The field can change its text in three ways. `handleKey` runs the multitap logic, direct character insertion through `insertChar`, and the delete keys. `deleteChar` is reachable from `handleKey`, from the `handle` callback for command 1000, and directly from other screens; the input box, for one, calls it on the field. `openEditor` builds a `TextBox`, fills it with `text` and makes it current. It runs when `tick` sees the pointer inside the field's box, and the input box also calls it directly. None of these paths checks anything about the field itself, so every field is always editable. That is the gap: a caller cannot show a value in the usual framed box without also inviting changes to it.

I want a single flag on the field, editable by default, with a setter and a getter. I considered only making the `active` flag stricter, but `active` is about focus and caret drawing, and `tick` already sets it to false whenever the pointer lands outside the box. Tying "read-only" to it would mean fighting `tick` every frame. A separate flag is clearer and leaves focus handling alone.

I put the checks at the three entry points rather than at each caller. `handleKey` returns at once when the field is locked. The return value is `intTable[5] != 0`, the same expression the method reaches when a key falls through all its branches, so callers see a locked field report a key the way they see an unhandled one. `deleteChar` gets `editable` added to its existing condition, so it becomes a no-op. That covers the `handle` callback and the direct calls from other screens in one place. `openEditor` returns before creating any `Command` or `TextBox`, which covers both the pointer path in `tick` and the direct call from the input box. `insertChar` is private and only reached from `handleKey`, so it needs no check of its own. `setText` stays unguarded on purpose, so the program can still change a locked field.

Locking the field should not leave a half-typed multitap character in flight. If `pendingDelay` is still counting when the field is locked, `tick` would later reset `charIndex` and `lastKey` and call `updateMask`. In password mode, until then, `updateMask` keeps the last character visible while `pendingDelay > 0`. So when the flag goes to false, the setter clears `lastKey`, `pendingDelay` and `charIndex` the same way `setText` does, using `intTable[13]` and `intTable[1]`, and then calls `updateMask`. That way the password is shown fully masked at once. Unlocking does nothing extra, because the field simply resumes from its current text and cursor.

Take a field in password mode holding "ab" with the cursor at 2, and a keypad digit pressed. Today, `handleKey` picks a character from `alphaTable`, writes it at the cursor and arms `pendingDelay`. After the call the text is three characters long. With the field locked, `handleKey` returns before touching anything: the text stays "ab" and `maskedText` stays two asterisks. A second case: the pointer goes down inside the box. Today `tick` calls `openEditor` and the system `TextBox` replaces the canvas. When locked, `openEditor` returns early, so the canvas stays current. A press outside the box still clears `active` exactly as before.

The caret is drawn from `active` and `pendingDelay`. After locking, `pendingDelay` is zero, so a caller that leaves `active` true will still see a blinking caret. Callers already set `active` themselves, so I leave that decision to them rather than folding it into the flag.

A locked key press does not update `lastKey` or `charIndex`. So after unlocking, the first press of a key starts a fresh multitap cycle and does not continue an old one. That seems right. The `unlockedFlag` bookkeeping for direct character keys is also skipped while locked. It is only a record of which keys the device sends, and it will be picked up on the next unlocked press.

A test should lock a field and then send a digit key, a delete key and a direct `deleteChar` call, and check that `getText` is unchanged each time. It should check that `setText` still replaces the text of a locked field. It should lock a password field in the middle of a multitap and check that the masked text becomes all asterisks right away. Finally, after unlocking, the same key presses should change the text again. Since the flag starts out true, every existing use of `handleKey`, `openEditor`, `deleteChar` and `setText` keeps its current behaviour.

@@ -111,6 +111,27 @@
         mode = newMode;
     }
 
+    // --- editable setter ---
+
+    private boolean editable = true;
+
+    // a locked field keeps showing its text and still accepts setText from
+    // code, but ignores keys, delete requests and never opens the editor
+    public final void setEditable(boolean newEditable) {
+        editable = newEditable;
+        if (!editable) {
+            // finish any multitap character that is still pending
+            lastKey = intTable[13];
+            pendingDelay = intTable[1];
+            charIndex = intTable[1];
+            updateMask();
+        }
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
     // --- paint ---
 
     public final void paint(ScaledGraphics g) {
@@ -370,6 +391,11 @@
     public final boolean handleKey(int key) {
         String charSet;
         char ch;
+
+        if (!editable) {
+            // locked: report the key the same way as one that is not handled
+            return intTable[5] != 0;
+        }
 
         if ((key == intTable[19] || key == intTable[20]) || key == intTable[21]) {
             deleteChar();
@@ -512,6 +538,9 @@
     // --- openEditor ---
 
     public final void openEditor() {
+        if (!editable) {
+            return;
+        }
         okCommand = new Command(StringTable.okLabel, intTable[0], intTable[1]);
 
         TextBox textBox = new TextBox(title, "", maxLength, intTable[1]);
@@ -537,7 +566,7 @@
     // --- deleteChar ---
 
     public final void deleteChar() {
-        if (cursor > 0 && text.length() > 0) {
+        if (editable && cursor > 0 && text.length() > 0) {
             text = text.substring(intTable[1], cursor - intTable[5]) + text.substring(cursor, text.length());
             cursor -= intTable[5];
             scrollToCursor();
